A selected chart point loses its selection markers (type, index, tempX, tempY and minValue) whenever it is sent through a Parcel. The rebuilt copy comes back with -1 in each of them, so code that checks those markers treats it as if nothing were selected. The Parcelable form should carry the full selection state, so the point means the same thing on both sides.

Today writeToParcel sends x, y, oneY, twoY, the three colour strings and radius, and readFromParcel reads them back in that order. The five selection fields, type, index, tempX, tempY and minValue, are never written. The comment on minValue says so itself: a copy rebuilt through CREATOR comes back with -1 in each of them, because those are the field initialisers. Elsewhere in the program the chart views decide whether a point is really selected with checks like minValue != -1 && type != -1. They also place the highlight circle and labels from tempX, tempY and index. So a parceled point is not just missing a few values. It reads as "no selection", and the place where it would be drawn is lost.

For example, take a point with type 2, index 5, tempX 120.5, tempY 40 and minValue 3.2. After a trip through the parcel, the current lines give type -1, index -1, tempX -1, tempY -1 and minValue -1, and the selection check fails. With the new lines the copy has exactly 2, 5, 120.5, 40 and 3.2, and the check passes as it does for the original. A point that was never selected still has -1 in all five and comes back with -1 in all five, so that case behaves as before.

I append the five fields after radius rather than fitting them in among the existing ones. That keeps the first part of the stream unchanged, in the order the comment in writeToParcel documents: x, y, oneY, twoY, the colours, then radius. The new fields then follow in a fixed order, with type and index as ints, tempX and tempY as floats and minValue as a double. readFromParcel reads them back in that same order and with the same types. A mismatch in type or order would quietly mix up the values, so the two methods have to change together. I also considered leaving the parcel alone and having callers copy the markers themselves. But the markers belong to this object, and the Parcelable contract is the only route that CREATOR and the framework use. A Parcel is an inter-process transport, not a saved format, so extending it does not touch anything a server or stored data depends on.

The comment on minValue becomes false, so I rewrite it to say that the five fields now travel in the parcel after radius and survive CREATOR. I update the wire-format comment in writeToParcel to list the new tail. The placeholder comment in CREATOR stays true, because readFromParcel still overwrites x and y from the stream, and it now also sets the markers.

A test should build a MultiplePoint, set all fields including the five markers to values other than -1, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that every field matches, minValue included. A second case should confirm that a freshly constructed point round-trips with -1 in all five markers.

@@ -24,8 +24,8 @@
     public float tempY = -1;
     public float radius;
     /**
-     * Starts at -1, as type, index, tempX and tempY do. None of these five fields is written to
-     * the parcel, so a copy rebuilt through CREATOR comes back with -1 in each of them.
+     * Starts at -1, as type, index, tempX and tempY do. These five fields are written to the
+     * parcel after radius, so a copy rebuilt through CREATOR keeps the same selection markers.
      */
     public double minValue = -1;
     //数字 六轴 注意谨慎修改点名字 hr pr 使用
@@ -101,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here is the wire format: ints x, y, oneY, twoY, then the three colour strings,
-        // then radius. readFromParcel must read the fields back in exactly this order.
+        // then radius, then the selection markers type, index (ints), tempX, tempY (floats) and
+        // minValue (double). readFromParcel must read the fields back in exactly this order.
         out.writeInt(x);
         out.writeInt(y);
         out.writeInt(oneY);
@@ -110,6 +111,11 @@
         out.writeString(lowColor);
         out.writeString(diffColor);
         out.writeFloat(radius);
+        out.writeInt(type);
+        out.writeInt(index);
+        out.writeFloat(tempX);
+        out.writeFloat(tempY);
+        out.writeDouble(minValue);
     }
 
     @Override
@@ -122,6 +128,11 @@
         lowColor  = in.readString();
         diffColor  = in.readString();
         radius  = in.readFloat();
+        type  = in.readInt();
+        index  = in.readInt();
+        tempX  = in.readFloat();
+        tempY  = in.readFloat();
+        minValue  = in.readDouble();
     }
 
     @Override
